The list only asks for more rows once the footer itself scrolls into view. On a fast fling the user reaches the end and then waits on the "loading" footer for every page. There is no way to start the next page a few rows early.

Callers should be able to set how many rows before the end loading begins. Zero keeps today's behaviour and stays the default. A negative value should be rejected. Raising the distance while the list already sits within it should start a load at once instead of waiting for the next scroll.

Right now the decision to load more sits inline in the onScroll callback the constructor installs. It has two parts. The list must hold more items than its headers and footers together, so at least one data row exists. And first plus visible must reach total. Since total counts the footer, which is the last item, the second part holds only when the footer is on screen. Once both hold, startLoadMore runs, and that still requires mPullLoad, a listener, and a footer in STATE_NORMAL.

Because of this, load-more is purely reactive. The footer has to be visible before the listener hears anything, and the network round trip only starts at that moment. The user reaches the bottom, sees the loading text, and waits. A paging list normally starts fetching while a few rows are still left, so the wait overlaps with scrolling. The class has no knob for that, and a caller cannot add one from outside, because the scroll listener is private to the constructor.

I want a load-ahead distance counted in items. A distance of zero means exactly what happens today. A distance of n means the load starts once the last visible item is within n items of total. The check becomes first plus visible at least total minus the distance. The data-row guard stays, so an empty list still never loads, however large the distance.

I am moving the whole condition into a private helper, isNearEnd, and onScroll just calls it. The helper is needed because there is a second caller. When the distance changes, the current position may already satisfy the new rule. ListView only reports positions through onScroll, and nothing scrolls on its own after a setter call, so without a second check the load would wait until the user moves again. The helper takes first, visible and total as arguments. onScroll passes its own values, and the setter passes getFirstVisiblePosition, getChildCount and getCount. On a ListView with header and footer views, getCount is the wrapped adapter's count, which includes headers and footers, so it matches the total onScroll receives. getChildCount matches the visible count. I skip the re-check when there are no children, because then nothing is laid out yet.

Another option is to keep the inline condition and fire the same check from a different place, such as a layout override. That would spread the rule across two spots that could drift apart. One helper holding the data-row guard and the distance keeps the rule in one place. The long comment with the worked example moves into the helper and gains the distance.

Some examples, with one header, one footer and ten data rows, so total is 12. With first 8 and visible 4, both the old and new code reach 12 and start a load at distance zero. With first 5 and visible 4 the sum is 9. Today that is short of 12 and nothing happens. With a distance of 3 the bound drops to 9, so the load starts three items before the footer shows. With a distance of 1 the load starts once the last data row is on screen, which is just before the footer scrolls in. The footer is counted like any other item.

A large distance can make the bound smaller than what fits on one screen. Then the first layout that shows any data row starts a load. That is what the caller asked for, so I do not cap it. The only value I reject is a negative one. Allowing it would require scrolling past the end of the list, which can never happen, so the list would silently stop loading altogether. Throwing IllegalArgumentException with the bad value makes that mistake visible when the setter is called. I also add a getter so a caller can read the current distance back, for example to restore it.

Nothing else about startLoadMore changes, and that matters even more with a distance. With a distance of 5, onScroll fires many times while the last few rows go by. The STATE_NORMAL check is what stops a second load while the first is running. Within this class, only stopLoadMore returns the footer to normal. STATE_NO_MORE, which one caller sets through getFooter().setState(4), still blocks every future load, whether it comes from scrolling, tapping or the re-check in the setter. Tapping the footer still calls startLoadMore directly and ignores the distance. That is correct, because the footer being tapped means it is on screen.

The re-check in the setter goes through startLoadMore too, so it inherits all those gates. If the setter is called before setPullLoadEnable(true) or before setXListViewListener, mListener is null or mPullLoad is false, and nothing fires. That is the usual order for a caller that configures the view before giving it data. A caller that raises the distance in the middle of a session, with the list already near the end, gets one load at once, which is the point of that call.

After stopLoadMore, if new rows arrive and the list is still within the distance, the next onScroll decides whether to load again. ListView normally reports a scroll after a layout with changed data, so this should chain the same way the footer-visible case chains today. I am not adding a re-check to stopLoadMore. Callers invoke it from their own data callbacks, and starting a load from inside that call would re-enter onLoadMore before they have finished updating their state. That is a behaviour change nobody asked for.

Both comments at the top of the file describe when loading fires. The file header says loading only happens after the two enabling calls and only from the normal state. That stays true, but it should say the trigger point can be moved earlier. The class javadoc says scrolling to the footer calls onLoadMore. With a distance that is no longer exact, so I am rewording it to say "near the footer" and to say where the distance is set. The comment in onScroll goes away because the helper now carries the explanation.

Existing callers compile and behave as before. They never set a distance, the field starts at zero, and with zero the new condition is the old one: total minus zero is total. The footer text, the states and their numbers, the refresh wiring and the public method names are unchanged.

A test should pin several things down. With a distance of zero, isNearEnd gives the same answer as the old condition for the 8-plus-4-of-12 case and the 7-plus-4-of-12 case. With a distance of 3, 5 plus 4 of 12 is true and 4 plus 4 of 12 is false. A list with only a header and the footer gives false for any distance. A negative distance throws and leaves the old value in place. Raising the distance while idle near the end calls onLoadMore exactly once. Once the footer is in STATE_NO_MORE, no distance brings a load back.

@@ -3,6 +3,8 @@
  * setPullLoadEnable(true) and setXListViewListener, and only from the normal footer state. Each
  * load moves the footer to loading, and the caller must call stopLoadMore to allow the next one.
  * Pull-to-refresh goes to the same listener unless setPullRefreshEnable(false) has been called.
+ * By default loading starts once the footer is on screen; setLoadAheadCount moves that point a
+ * number of items earlier so the next page can arrive before the user reaches the end.
  */
 package com.lanravo.mallLib.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A pull-to-refresh list whose footer asks for more: scrolling to it or tapping it calls
- * onLoadMore until stopLoadMore.
+ * onLoadMore until stopLoadMore. How near counts as near is set with setLoadAheadCount; the
+ * default of 0 waits for the footer itself.
  */
 public class XListView extends PullToRefreshListView {
 	public interface IXListViewListener extends OnPullRefreshListener {
@@ -54,6 +57,8 @@
 	private boolean mPullRefresh = true;
 	private boolean mPullLoad;
 	private Footer mFooter;
+	/** Items before the end at which scrolling starts a load; 0 waits for the footer. */
+	private int mLoadAhead;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -77,14 +82,22 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// total counts headers and footers, so at least one data row is required; then it
-				// fires once the last item, the footer, is on screen. With 1 header, 1 footer and
-				// 10 rows, total is 12, and first 8 plus visible 4 reaches 12.
-				if (total > getHeaderViewsCount() + getFooterViewsCount() && first + visible >= total) {
+				if (isNearEnd(first, visible, total)) {
 					startLoadMore();
 				}
 			}
 		});
+	}
+
+	private boolean isNearEnd(int first, int visible, int total) {
+		// total counts headers and footers, so at least one data row is required.
+		if (total <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		// With no load-ahead this fires once the last item, the footer, is on screen. With 1
+		// header, 1 footer and 10 rows, total is 12, and first 8 plus visible 4 reaches 12. A
+		// load-ahead of 3 lowers the bound to 9, so first 5 plus visible 4 already reaches it.
+		return first + visible >= total - mLoadAhead;
 	}
 
 	private void startLoadMore() {
@@ -112,6 +125,29 @@
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts loading once the last visible item is within the given number of items of the end,
+	 * the footer included. 0, the default, waits until the footer itself is on screen.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadAheadCount(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		}
+		mLoadAhead = rows;
+		// The current position may already be within the new distance, and no scroll event
+		// reports it until the user moves, so check once now. startLoadMore still applies the
+		// enable, listener and footer state checks.
+		if (getChildCount() > 0 && isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount())) {
+			startLoadMore();
+		}
+	}
+
+	public int getLoadAheadCount() {
+		return mLoadAhead;
+	}
+
 	public void stopRefresh() {
 		onRefreshComplete();
 	}
